The view only half tracks how far a reader gets. minScrollPercent starts at -1, and nothing in the view ever makes it positive, so the lowering in onLayout never runs. Nothing records the deepest point of the content that has been shown. During a drag, a fast scroll that jumps several hundred pixels in one callback moves the tracking start by only one 200px step, so it lags behind, and the steps are not counted anywhere.

The view should seed its minimum on the first layout that shows content. It should record the deepest percent reached, capped at 100, and count every 200px drag step while keeping trackStartY in line with the real scroll. Setting a listener should reset all of this, and callers should have a plain way to reset it too. Screens that measure reading depth depend on these numbers.

Today the view works out a percentage in getScrollPercent. It takes the visible bottom edge, height plus scrollY minus the padding, and divides it by the height of the first child, returning -1 when that height is 0 or less. Only onLayout reads it, and only when minScrollPercent is already positive. The field starts at -1, and setListener puts it back to -1. So unless some other code writes the public field, the condition `minScrollPercent > 0` is never true and the minimum is never tracked. That is the first gap. The value is meant to exist, but nothing in the view starts it.

The second gap is that the view has no memory of depth. getScrollPercent only describes the present moment. Once the reader scrolls back up, nothing remembers how far down they went, and that is the number a reading-depth feature actually wants. I want a maxScrollPercent field next to minScrollPercent that is raised whenever a deeper percent shows up, whether through layout or through scrolling.

The third gap is in onScrollChanged. While tracking, it moves trackStartY forward by 200 only when scrollY is at least 200 past it, and only once per callback. The comment there admits it: a jump from 0 to 450 leaves trackStartY at 200 until another scroll change comes. A fling that ends in that callback leaves the start stuck behind, and nothing counts how many steps were crossed. I will turn the single `if` into a `while` loop that advances in whole steps and adds one to a new dragSteps counter on each pass. The 200 becomes a named TRACK_STEP constant, because it now shows up in the loop condition, in the increment and in the comment. The old comment describing the one-step lag becomes false, so I rewrite it to describe the new result.

One detail about the percentage. getScrollPercent is not capped. A child shorter than the view gives more than 100. With a height of 1000, no padding, scrollY 0 and a 500 px child, it returns 1000/500*100 = 200. Recording 200 as the deepest read would be nonsense. I add a private getShownPercent that caps the result at 100 and leaves -1 as -1. getScrollPercent itself stays exactly as it is, because other code may use it and its documented example still holds. Depth is recorded through getShownPercent in a small recordDepth helper. That helper raises maxScrollPercent only when the current value is larger, so a -1 from an empty view never lowers anything.

For onLayout I keep the existing lowering exactly as the else branch: when minScrollPercent is positive and getScrollPercent() is below it, it takes that value. The new branch runs when minScrollPercent is 0 or less. It seeds the minimum from getShownPercent, but only if that is positive, so an early layout with a zero height or no child does not seed it. Seeding with the capped value keeps the minimum at 100 or below. The lowering compares against the raw value, but a raw value below a minimum of at most 100 is already under 100, so the two agree. After that, onLayout calls recordDepth, because a layout can reveal content without any scroll happening.

One edge case: the existing lowering can set minScrollPercent to 0, or to -1 if the child's height drops to nothing. The old code would then stop tracking it for good. The new code treats that as unset and reseeds on the next layout that shows content. I think that is the right behaviour for a minimum that should describe real content, and it follows directly from the `<= 0` test.

Resetting needs one home. setListener already resets minScrollPercent, so I move that into a public resetDepthTracking method that also clears maxScrollPercent to -1 and dragSteps to 0, and setListener calls it. A caller who sets a listener now also loses the recorded maximum and step count. That fits the existing intent, because a new listener means a fresh measurement. It is the one behaviour change visible to current callers of setListener. I leave getListener alone, along with onTouchEvent's rule that only the first ACTION_MOVE starts tracking and captures trackStartY.

I considered counting steps in onTouchEvent instead, but the touch handler only knows actions, not scroll positions, and a fling keeps scrolling after the finger lifts. Counting there would be wrong. Keeping the step logic inside the `tracking` check in onScrollChanged preserves the present rule that only scrolls during a drag advance trackStartY. A backward scroll makes scrollY minus trackStartY negative, so the loop never runs and trackStartY is never pulled back, the same as before. recordDepth, in contrast, runs on every scroll change, tracking or not, because depth matters however the reader got there.

Here is a worked example with a height of 1000, no padding and a 3000 px child. At first layout getScrollPercent gives 1000/3000*100, truncated to 33. Today minScrollPercent stays -1. With the change it becomes 33 and maxScrollPercent becomes 33. If a drag then starts at scrollY 0 and one callback reports scrollY 450, the present lines leave trackStartY at 200 and count nothing. The new lines leave trackStartY at 400 with dragSteps at 2, and maxScrollPercent becomes 1450/3000*100 truncated, which is 48. Scrolling back to 0 leaves 48 in place.

A second example uses the short child: height 1000 and a 500 px child. Today nothing is recorded. With the change, onLayout seeds minScrollPercent to 100 rather than 200 and sets maxScrollPercent to 100.

The header comment must change too. It says that once minScrollPercent is positive, onLayout lowers it, and it says nothing about seeding, the maximum or the counted steps. I rewrite it to cover all of these.

Tests should pin down several cases. There should be no seeding when the child height is 0. Seeding should be capped at 100 for a short child. The existing lowering should still happen on a later layout with a taller child. maxScrollPercent should never go down on scroll-back. The 0 to 450 jump should give trackStartY 400 and two steps. A backward scroll while tracking should leave both alone. Finally, setListener should clear all three values.

@@ -1,8 +1,10 @@
 /*
  * NestedScrollView that reports how far down its content is shown and tracks how far a drag has
  * gone. onTouchEvent starts tracking on the first move of a gesture and stops it on any other
- * action. While tracking, onScrollChanged moves trackStartY forward. Once minScrollPercent is
- * positive, onLayout lowers it to any smaller scroll percent it sees.
+ * action. While tracking, onScrollChanged moves trackStartY forward in whole 200px steps and
+ * counts each one in dragSteps. onLayout seeds minScrollPercent from the first layout that shows
+ * content and then lowers it to any smaller scroll percent it sees. maxScrollPercent keeps the
+ * deepest shown percent, capped at 100, reached by layout or scrolling.
  */
 package com.tormevia.nmg.widget;
 
@@ -17,15 +19,29 @@
 public final class TrackingScrollView extends NestedScrollView {
 
     public int minScrollPercent = -1;
+    public int maxScrollPercent = -1;
     public boolean tracking;
     public int trackStartY;
+    public int dragSteps;
+
+    private static final int TRACK_STEP = 200;
 
     public final WidgetCallback getListener() {
         return (WidgetCallback) null;
     }
 
     public final void setListener(WidgetCallback widgetCallback) {
+        resetDepthTracking();
+    }
+
+    /**
+     * Forgets the smallest and largest scroll percent seen and the number of drag steps, so that
+     * depth is measured again from the next layout.
+     */
+    public final void resetDepthTracking() {
         minScrollPercent = -1;
+        maxScrollPercent = -1;
+        dragSteps = 0;
     }
 
     public TrackingScrollView(Context context) {
@@ -63,24 +79,53 @@
         return scrollRange <= 0 ? -1 : (int) (((float) ((getHeight() + getScrollY()) - getPaddingBottom()) - getPaddingTop()) / ((float) scrollRange) * 100);
     }
 
+    /**
+     * Gives getScrollPercent() capped at 100, since a child shorter than the view would otherwise
+     * report more than all of its content as shown. Stays -1 when there is no content height.
+     */
+    private final int getShownPercent() {
+        int percent = getScrollPercent();
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Raises maxScrollPercent to the current shown percent when that is deeper than any seen so
+     * far.
+     */
+    private final void recordDepth() {
+        int percent = getShownPercent();
+        if (percent > maxScrollPercent) {
+            maxScrollPercent = percent;
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (minScrollPercent > 0 && getScrollPercent() < minScrollPercent) {
+        if (minScrollPercent <= 0) {
+            // Seed the minimum from the first layout that shows any content
+            int percent = getShownPercent();
+            if (percent > 0) {
+                minScrollPercent = percent;
+            }
+        } else if (getScrollPercent() < minScrollPercent) {
             minScrollPercent = getScrollPercent();
         }
+        recordDepth();
     }
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        recordDepth();
         if (tracking) {
             int scrollY = getScrollY();
-            // Advance the tracking start in 200px steps while dragging
-            if (scrollY - trackStartY >= 200) {
-                // Moves by only one step per callback, so a jump from 0 to 450 in a single call
-                // leaves trackStartY at 200 until the next scroll change.
-                trackStartY = trackStartY + 200;
+            // Advance the tracking start in whole TRACK_STEP steps while dragging, counting each
+            // one. A jump from 0 to 450 in a single call moves trackStartY to 400 and counts two
+            // steps.
+            while (scrollY - trackStartY >= TRACK_STEP) {
+                trackStartY = trackStartY + TRACK_STEP;
+                dragSteps++;
             }
         }
     }
